When the step database fails schema validation, the message prints the full expected and found descriptions of tb_step_day one after the other. Whoever reads the crash has to compare them by eye to find, for example, the one column whose type is wrong, or an extra column or index that someone created by hand. A missing table looks the same as a table with every column wrong. The failure message should keep both descriptions and then state plainly each column, foreign key and index that differs. It should say when the table is missing, and when indices could not be compared.

Today onValidateSchema builds an expected TableInfo for tb_step_day from three hand-written TableInfo.Column entries, with empty foreign-key and index sets. It then rebuilds the same shape from PRAGMA table_info, PRAGMA foreign_key_list and PRAGMA index_list, and compares the two with TableInfo.equals. On a mismatch the only output is a ValidationResult whose message is the entity label followed by "\n Expected:\n", the expected TableInfo, "\n Found:\n" and the found TableInfo. The comment above that branch says the part that differs "can be found" from this. That is true, but only by reading two long one-line descriptions against each other.

This is weak in a way specific to this delegate's job. Validation failures are the moment a migration or a pre-packaged database went wrong, and the person looking at them needs the offending part quickly. With three columns it is still bearable. A foreign key or an index that someone created by hand, though, shows up only as a non-empty bracket in the found description. A table that does not exist produces a found description with an empty column map, and nothing says in words that the table is missing.

What I want is to keep the existing message exactly as its prefix, since anything that matches on its beginning keeps working, and to append a "Differences" section with one line per differing part. Room's open helper wraps expectedFoundMsg into its own exception text. Appending after the found description therefore changes nothing before it and only adds detail at the end.

I considered listing differing attributes of a column one by one, such as type, not-null, primary-key position and default. That would mean reproducing Room's own column equality, which compares affinity rather than the raw type string and treats defaults specially depending on where the column came from. A report that reasons differently from the verdict could name a column as changed when Room thinks it equal, or the other way round. So a column is reported as changed exactly when its expected and found TableInfo.Column are not equal. The line shows both columns' own descriptions, so the line agrees with the verdict by construction.

The same idea drives foreign keys and indices. A found key or index that the expected set does not contain is "unexpected". An expected one the found set does not contain is "missing". Membership uses the sets' contains, which relies on the same equals and hashCode that TableInfo's set comparison uses. A single generic helper takes a kind word and two sets and serves both foreign keys and indices. Index equality in Room has its own quirks about auto-named indices, and going through contains keeps those quirks consistent with the verdict instead of second-guessing them.

Indices need one more case. The reading code leaves foundIndices null when an index cannot be read completely, and the existing comment notes that TableInfo's comparison then skips indices. The report has to mirror that. When foundIndices is null it does not compare indices. It adds a line saying they were not compared, so the reader does not take the absence of index lines as proof that the indices match.

The missing table is the other edge case. PRAGMA table_info returns no rows for a table that does not exist, and a real table always has at least one column, so an empty foundColumns means the table is missing. Without special handling the report would list "missing column" three times, once each for dateTime, id and stepCount. Instead the report stops early with the single line "table tb_step_day is missing". Foreign keys and indices of a nonexistent table come back empty anyway and would add nothing.

The order of lines must be stable, or two runs against the same broken file would print different reports. The expected and found column maps are HashMaps, so I walk them through TreeMap copies, which gives the names in sorted order. TreeMap is already imported for readIndex. Missing and changed columns come from the expected side first, then unexpected columns from the found side. For foreign keys and indices I gather the lines for one kind, sort them as strings, and then add them, so the "missing" lines precede the "unexpected" ones.

To pass the collections to typed helpers without unchecked casts, the raw HashMap and HashSet declarations in onValidateSchema become parameterised. That applies to the expected columns, foreign keys and indices, the found columns and foreign keys, and foundIndices together with the indexSet that feeds it. This changes no behaviour. The same objects are put in them, and TableInfo's constructor accepts the typed maps and sets just as it accepted the raw ones. I leave fromColumns, toColumns and the sequences list raw, because nothing new reads them.

The new imports are java.util.Map and java.util.Set for the helper signatures. The class-level comment and the javadoc of onValidateSchema gain a sentence saying that a failed check lists the differing parts. The comment above the mismatch branch is rewritten, because its claim that the two descriptions are how the difference "can be found" is no longer the whole story.

Take an example. Suppose a broken migration left stepCount declared as TEXT. Under the present lines the result is invalid, and the message is the label, the expected description and the found description, with nothing else. Under the new lines the same three parts appear unchanged. Then comes "\n Differences:" and one line, "\n  changed column stepCount: expected " followed by the expected column's description, ", found " and the found column's description. INTEGER and TEXT have different affinities, so the columns are unequal and this is the only column line. id and dateTime compare equal and produce nothing.

A second example is a hand-made database with the right three columns, plus a fourth column note and an index created with CREATE INDEX on dateTime. Today both additions are buried in the found description. The new report gives "unexpected column note: found ..." and then "unexpected index: found ..." with the index's description. The index line appears only if readIndex managed to read the index. Otherwise foundIndices is null, and the report says instead that indices were not compared.

If the two TableInfos are unequal but the helpers find nothing, for instance through some name-level difference, the "Differences" header is simply omitted. The message then matches today's exactly. The valid path is untouched and still returns a ValidationResult of true with a null message.

A test should open a database whose tb_step_day has one column with a wrong type and check three things. The message still starts with "tb_step_day(com.valtaza.stepcounter.lib.db.StepDayBean).\n Expected:\n". It contains exactly one "changed column" line, naming that column. It contains no "missing" or "unexpected" lines. A second case should drop the table and expect the single "table tb_step_day is missing" line. A third should add an extra column and a created index and check that both appear as unexpected, in a stable order across runs.

@@ -3,8 +3,8 @@
  * and the master table holding the identity hash, and dropAllTables removes the data table for a
  * destructive migration. onCreate and onOpen pass the database on to the registered callbacks.
  * onValidateSchema compares the table as SQLite describes it with the shape the DAO reads and
- * writes. Each callback hook fetches its list through StepDatabase_Impl.getCallbacks and skips the
- * list when it is null.
+ * writes, and on a mismatch names each column, foreign key and index that differs. Each callback
+ * hook fetches its list through StepDatabase_Impl.getCallbacks and skips the list when it is null.
  */
 package delegate;
 
@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -92,22 +94,23 @@
 
     /**
      * The table must hold exactly the three not-null INTEGER columns, id the primary key, with no
-     * foreign keys or indices. The check is app.db.dao.TaggedDispatcher's, moved here.
+     * foreign keys or indices. The check is app.db.dao.TaggedDispatcher's, moved here. A failed
+     * check lists, below both table descriptions, every part that differs, one per line.
      */
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
         // Expected shape: each column gives its type, not-null flag and primary-key position (1
         // for id, 0 for the rest), no default, and 1 as its origin, Room's mark for a column taken
         // from the entity.
-        HashMap columns = new HashMap<>(3);
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(3);
         columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
         columns.put("dateTime", new TableInfo.Column("dateTime", "INTEGER", true, 0, null, 1));
         columns.put("stepCount", new TableInfo.Column("stepCount", "INTEGER", true, 0, null, 1));
-        HashSet foreignKeys = new HashSet<>(0);
-        HashSet indices = new HashSet<>(0);
+        HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<>(0);
+        HashSet<TableInfo.Index> indices = new HashSet<>(0);
         TableInfo expected = new TableInfo("tb_step_day", columns, foreignKeys, indices);
         Cursor columnCursor = db.query("PRAGMA table_info(`tb_step_day`)");
-        HashMap foundColumns = new HashMap<>();
+        HashMap<String, TableInfo.Column> foundColumns = new HashMap<>();
         try {
             // A missing table yields no rows, so foundColumns stays empty and the comparison below
             // fails.
@@ -133,7 +136,7 @@
         } finally {
             columnCursor.close();
         }
-        HashSet foundForeignKeys = new HashSet<>();
+        HashSet<TableInfo.ForeignKey> foundForeignKeys = new HashSet<>();
         Cursor foreignKeyCursor = db.query("PRAGMA foreign_key_list(`tb_step_day`)");
         try {
             int idIndex = foreignKeyCursor.getColumnIndex("id");
@@ -173,14 +176,14 @@
             foreignKeyCursor.close();
         }
         // Stays null when the index list cannot be read completely.
-        HashSet foundIndices = null;
+        HashSet<TableInfo.Index> foundIndices = null;
         Cursor indexCursor = db.query("PRAGMA index_list(`tb_step_day`)");
         try {
             int nameIndex = indexCursor.getColumnIndex("name");
             int originIndex = indexCursor.getColumnIndex("origin");
             int uniqueIndex = indexCursor.getColumnIndex("unique");
             if (nameIndex != -1 && originIndex != -1 && uniqueIndex != -1) {
-                HashSet indexSet = new HashSet<>();
+                HashSet<TableInfo.Index> indexSet = new HashSet<>();
                 boolean complete = true;
                 while (indexCursor.moveToNext()) {
                     // Only indices made by CREATE INDEX, origin c, are compared; those SQLite
@@ -206,13 +209,93 @@
         }
         TableInfo found = new TableInfo("tb_step_day", foundColumns, foundForeignKeys, foundIndices);
         // Equality covers the name, the columns, the foreign keys and, when both sides know them,
-        // the indices. The message prints both descriptions, so the part that differs can be
-        // found.
+        // the indices. The message prints both descriptions and then names, one per line, each
+        // part that differs, so the reader need not compare the descriptions by eye.
         if (!expected.equals(found)) {
-            return new RoomOpenHelper.ValidationResult(false,
-                    "tb_step_day(com.valtaza.stepcounter.lib.db.StepDayBean).\n Expected:\n" + expected + "\n Found:\n" + found);
+            StringBuilder message = new StringBuilder("tb_step_day(com.valtaza.stepcounter.lib.db.StepDayBean).\n Expected:\n")
+                    .append(expected).append("\n Found:\n").append(found);
+            List<String> differences = describeDifferences(columns, foundColumns, foreignKeys, foundForeignKeys,
+                    indices, foundIndices);
+            // Without any named difference the message stays as the two descriptions alone.
+            if (!differences.isEmpty()) {
+                message.append("\n Differences:");
+                for (String difference : differences) {
+                    message.append("\n  ").append(difference);
+                }
+            }
+            return new RoomOpenHelper.ValidationResult(false, message.toString());
         }
         return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    // One line per difference between the expected and the found table, in a fixed order: columns
+    // by name, then foreign keys, then indices. Every comparison uses the equality TableInfo uses,
+    // so a part named here is one that makes the tables differ.
+    private static List<String> describeDifferences(Map<String, TableInfo.Column> expectedColumns,
+            Map<String, TableInfo.Column> foundColumns, Set<TableInfo.ForeignKey> expectedForeignKeys,
+            Set<TableInfo.ForeignKey> foundForeignKeys, Set<TableInfo.Index> expectedIndices,
+            Set<TableInfo.Index> foundIndices) {
+        List<String> differences = new ArrayList<>();
+        // PRAGMA table_info gives no rows for a table that does not exist, and a table always has
+        // at least one column, so an empty result means the table itself is missing. One line says
+        // so instead of one line per expected column.
+        if (foundColumns.isEmpty()) {
+            differences.add("table tb_step_day is missing");
+            return differences;
+        }
+        describeColumnDifferences(expectedColumns, foundColumns, differences);
+        describeSetDifferences("foreign key", expectedForeignKeys, foundForeignKeys, differences);
+        // Indices are left out when the found list could not be read completely, as TableInfo's
+        // comparison leaves them out too; the report says so rather than implying they match.
+        if (foundIndices != null) {
+            describeSetDifferences("index", expectedIndices, foundIndices, differences);
+        } else {
+            differences.add("indices not compared: the index list of tb_step_day could not be read completely");
+        }
+        return differences;
+    }
+
+    // Missing and changed columns from the expected side, then unexpected columns from the found
+    // side. The TreeMap copies walk the names in sorted order, so the report reads the same on
+    // every run.
+    private static void describeColumnDifferences(Map<String, TableInfo.Column> expected,
+            Map<String, TableInfo.Column> found, List<String> differences) {
+        for (Map.Entry<String, TableInfo.Column> entry : new TreeMap<>(expected).entrySet()) {
+            TableInfo.Column foundColumn = found.get(entry.getKey());
+            if (foundColumn == null) {
+                differences.add("missing column " + entry.getKey() + ": expected " + entry.getValue());
+            } else if (!entry.getValue().equals(foundColumn)) {
+                // Both descriptions are printed whole; which attribute counts is left to the
+                // column's own equality, as in the verdict.
+                differences.add("changed column " + entry.getKey() + ": expected " + entry.getValue()
+                        + ", found " + foundColumn);
+            }
+        }
+        for (Map.Entry<String, TableInfo.Column> entry : new TreeMap<>(found).entrySet()) {
+            if (!expected.containsKey(entry.getKey())) {
+                differences.add("unexpected column " + entry.getKey() + ": found " + entry.getValue());
+            }
+        }
+    }
+
+    // Items of one kind, foreign keys or indices, that only one side holds. Membership goes through
+    // the sets' own contains, the same check the sets' equality makes. The lines are sorted so that
+    // their order does not depend on hashing.
+    private static <T> void describeSetDifferences(String kind, Set<T> expected, Set<T> found,
+            List<String> differences) {
+        List<String> lines = new ArrayList<>();
+        for (T item : expected) {
+            if (!found.contains(item)) {
+                lines.add("missing " + kind + ": expected " + item);
+            }
+        }
+        for (T item : found) {
+            if (!expected.contains(item)) {
+                lines.add("unexpected " + kind + ": found " + item);
+            }
+        }
+        Collections.sort(lines);
+        differences.addAll(lines);
     }
 
     // The rows of PRAGMA foreign_key_list, ordered by key id and then by sequence.
